The validated dispatch task always compares an event against the stored state and silently drops it when the check rejects it. Callers sometimes need to send the same event again on purpose, for example to bring sessions up to date after a reset, and today their only option is a different task that never stores the event. We want a way to build this task so that it skips the check for one event but still stores and publishes it. Existing construction must keep today's behaviour exactly. Callers should also be able to ask a task whether it was built this way.

Today `toJsonString` runs in `doInBackground`. It first calls `com.iab.omid.library.smartadserver.d.b.b(this.jsonObject, d.b())`. When that returns true, the method returns null, `d.a` is never called and, in `a`, `TextUtils.isEmpty` stops `publishEvent` from running. Only an event that passes the check is handed to `d.a` and then serialised and published. The class comment and the comment on `toJsonString` both describe this.

The gap is that the check cannot be turned off. If a caller knows that an event matching the stored state still has to reach the sessions, it cannot get that from this task. The plain dispatch task publishes without storing, so it does not help either, because the stored state would then fall behind what was actually sent. What is wanted is a per-task choice: keep the check by default, and allow a task to be built that skips it but otherwise behaves the same, storing through `d.a` and then publishing.

I add a `final boolean force` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`. The tests build this task as an anonymous subclass using the four-argument form, and they keep compiling and keep the current check. A final field set in the constructor is safe to read later from `doInBackground` on the worker thread, because it is published through the constructor like the fields the parent already holds.

In `toJsonString` the condition becomes `!force && ...b(this.jsonObject, d.b())`. Because `&&` short-circuits, a forced task never calls the check or `d.b()` at all. That is intended, since the result would be ignored anyway. Everything after the condition stays as it is: the object goes to `d.a` and then `toString` produces the string that `a` passes to `publishEvent` and to `super.a`. I also add a small `isForced()` accessor so code that schedules or inspects tasks can tell the two variants apart.

I considered two other approaches. One is a separate subclass that overrides `toJsonString`. That would copy the storing and serialising steps and split one behaviour across two classes, when the only difference is a single boolean. The other is to drop the check and let callers decide before building the task. That would change the default for every existing caller. The flag keeps the check where it lives now and leaves the default alone.

Here is an example. Take an event whose JSON matches what the stored state already holds, so the check returns true. Built with the four-argument constructor, `toJsonString` returns null as it does now, `d.a` is not called and no session is notified. `super.a(null)` still runs. Built with `force` set to true, the check is skipped, `d.a` receives the object, `toJsonString` returns its JSON text, and every session in the registry whose id is in `sessionIds` gets that text through `getAdSessionStatePublisher().a(event, duration)`. For an event the check would accept, both variants behave identically.

Edge cases: a forced event still goes through `TextUtils.isEmpty` in `a`. If `toString` ever gave an empty string, nothing would be published, the same as for an unforced event. When the registry from `com.iab.omid.library.smartadserver.b.a.a()` is null, nothing is published in either mode, because `publishEvent` keeps its null check. The completion call to `super.a` runs in every case, as before.

Several comments have to change to stay true. The class comment gains a sentence on forced tasks. The comment on `toJsonString` now says the null return and the skipped `d.a` apply only to unforced tasks. The comment in `a` about the null from a rejected event is sharpened to say that only unforced tasks are rejected. No names change, and no stored format or published payload changes, because a forced event is serialised exactly like an accepted one.

A test should pin down three things. First, a four-argument task whose event matches the stored state publishes nothing and still completes with null. Second, the same event with `force` set to true is stored and published to the sessions whose ids are in the set, and to no others. Third, `isForced()` reports the constructor argument. The existing cases built through the anonymous subclass should pass unchanged, which shows the default did not move.

@@ -9,8 +9,15 @@
 /**
  * An AsyncTask used to publish events to ad sessions. Nothing is published when the check
  * against the stored state rejects the event; otherwise the event is stored before publishing.
+ * A forced task skips the check, so its event is always stored and published, even when it
+ * matches the stored state.
  */
 public class ValidatedDispatchTask extends WalkingTask {
+    /**
+     * Whether the check against the stored state is skipped for this task.
+     */
+    private final boolean force;
+
     /**
      * Constructor.
      * @param stateHolder Holder of the last published state, handed to the parent task
@@ -19,7 +26,27 @@
      * @param duration Value passed along with the event to each session
      */
     public ValidatedDispatchTask(b.b_2 stateHolder, HashSet<String> sessionIds, JSONObject jsonObject, double duration) {
+        this(stateHolder, sessionIds, jsonObject, duration, false);
+    }
+
+    /**
+     * Constructor that can skip the check against the stored state.
+     * @param stateHolder Holder of the last published state, handed to the parent task
+     * @param sessionIds Set of session IDs to publish this event to
+     * @param jsonObject JSONObject representing the event
+     * @param duration Value passed along with the event to each session
+     * @param force true to store and publish the event even when the check would reject it
+     */
+    public ValidatedDispatchTask(b.b_2 stateHolder, HashSet<String> sessionIds, JSONObject jsonObject, double duration, boolean force) {
         super(stateHolder, sessionIds, jsonObject, duration);
+        this.force = force;
+    }
+
+    /**
+     * @return true when this task skips the check against the stored state
+     */
+    public boolean isForced() {
+        return force;
     }
 
     /**
@@ -38,12 +65,13 @@
     }
 
     /**
-     * Returns null when the check against d.b() is true, so a() publishes nothing. Otherwise d.a()
-     * receives the object before it is serialised. That call happens only for events that pass the
-     * check.
+     * Returns null when the task is not forced and the check against d.b() is true, so a()
+     * publishes nothing. Otherwise d.a() receives the object before it is serialised. That call
+     * happens only for events that pass the check or belong to a forced task, which never runs
+     * the check.
      */
     protected String toJsonString(Object... params) {
-        if (com.iab.omid.library.smartadserver.d.b.b(this.jsonObject, d.b())) {
+        if (!force && com.iab.omid.library.smartadserver.d.b.b(this.jsonObject, d.b())) {
             return null;
         }
         d.a(this.jsonObject);
@@ -52,8 +80,8 @@
 
     @Override
     protected void a(String event) {
-        // TextUtils.isEmpty covers both the null from a rejected event and an empty string. In
-        // either case no session is notified.
+        // TextUtils.isEmpty covers both the null from a rejected event (only unforced tasks are
+        // rejected) and an empty string. In either case no session is notified.
         if (!TextUtils.isEmpty(event)) {
             publishEvent(event);
         }
